On the work info settings screen, the work address and pay type rows get their visibility from both the employer state and the work info view state. When the two disagree, whichever arrives last decides, so the same data can show or hide a row depending on timing. Each of these rows should be visible only when neither state hides it, regardless of arrival order. Until both have arrived, the one that has arrived decides. The long employer rendering routine should also be reorganised row by row, with everything else the screen shows staying the same.

The screen observes two state streams, and both touch the same two rows. `renderEmployedStateData` sets `itemWorkAddress.isVisible` from `employerAddressVisibility` and `itemPayType.isVisible` from `payInfoVisibility`. `renderViewState` sets the same two properties from `aeInfoVisible` and `payInfoVisible`. The comment in the first method admits the consequence: whichever LiveData emits last decides what is shown.

That is a real defect, because nothing in these lines orders the two streams. Suppose the employer state has `employerAddressVisibility` true and the view state has `aeInfoVisible` false. If the employer state is delivered first, the row ends up hidden. If the view state is delivered first, the row ends up shown. The user's data is identical in both cases, and only the arrival order differs. A later re-emission of either state can also flip the row without any change in what that state says.

I need a rule for disagreement. I could let one stream win outright, but these lines give me no ground for ranking them. I could also show the row if either stream allows it, but then an explicit instruction to hide it would be ignored. Requiring that neither state hides the row is the conservative choice. When both states agree, the result is what the screen already shows, so only the ambiguous cases change.

With the example above, the new rule gives false in both orders. When the employer state arrives first, the row is shown briefly, because it is the only answer so far. It is then hidden once the view state arrives. When the view state arrives first, the row is hidden and stays hidden when the employer state follows. The final picture is the same either way.

The case with only one state needs care. If I treated a missing answer as "hide", the rows would stay hidden until both streams had delivered, and forever if one never does. Today a single delivered state is enough to show a row, and I want to keep that. So a missing answer is simply not an objection. For instance, `payInfoVisibility` true with no view state yet still shows the pay type row, and a later `payInfoVisible` of false hides it.

To combine the states, each callback needs the other stream's latest value. I could store both states in fragment fields, but fields outlive the view, so they could hold old data when a view is recreated. The LiveData objects already keep their current value, so I read `value` from the other one inside each callback. That leaves one source of truth and nothing to reset.

If one of these LiveData objects is derived from another source, its `value` may be null or out of date until it becomes active. That does not hurt the final result. When it does deliver, its own callback evaluates the rule again with both answers. Every emission from either side therefore ends with a decision based on the current values.

The decision itself goes into `renderSharedRowVisibility`, which takes both states as nullable parameters, and both render paths call it. A small function, `isSharedRowVisible`, holds the rule for a single row, so the work address and pay type rows cannot drift apart. `itemPayDetails` is different: its visibility is set in `renderViewState` from `payDetailsInfoVisible`, and the employer rendering lines I am changing do not compete for it. It stays directly in `renderViewState`.

The competing assignments were easy to miss because `renderEmployedStateData` fills in the employer, work address, pay type, work email and payroll rows in one long body. If I only swapped the visibility lines, the method would still invite someone to put a competing assignment back. I therefore give each row its own render method and leave `renderEmployedStateData` as a short list of calls. The row methods take the whole `SettingsEmployerState`, so each one picks out the nested view state it needs. The pay type row takes no parameter, because its text comes from `UserModelPrefsModule`.

The payroll row gets a second method for its availability, since dimming and clickability are separate from its text and icon. The outcome has to stay exactly as it is. An enabled status gives alpha 1.0 to the five child views, and a disabled one gives 0.5 and disables the row. The chevron is INVISIBLE when the row is not clickable, so its space is kept. I also compute `TrackerName.isClickable` once and use that value for both the chevron and the row. The present code asks twice with the same status, and the two answers are presumably always equal.

Splitting the method means the work address text and status are set together, and the pay type text is set after them. The shared visibility is decided after all the rows are filled in. All of this happens within one callback, so the user should see no intermediate state. `currentEmployerAddress` is still assigned first, before any row is rendered, so the value used for editing the address does not depend on this change.

The comments need attention too. The remark that the last emission decides becomes false and has to go. The file header should say that the two streams are combined. The comment at the observer registrations should explain why arrival order does not matter, because that is where a reader meets the two streams.

One thing still has to be checked in the view model: whether either stream starts with a placeholder value of false that is never replaced for some users. Under the old behaviour, a later true from the other stream could cover that up. Under the new rule, such a placeholder keeps the row hidden. If such a value exists, it is probably a mistake in the state itself, but it is worth looking at before release.

Tests should pin down the order independence directly. For each of the two rows, deliver a true and a false answer in both orders and assert that the row is hidden each time, then deliver true from both and assert that it is shown. Another case should deliver only one state and assert that its answer is used alone. For payroll, one enabled and one disabled status are enough to confirm the alpha values and the enabled flag, while the chevron visibility needs one clickable and one non-clickable status.

@@ -5,7 +5,8 @@
  * activity. onViewCreated wires the row clicks and registers observers for two state streams and a
  * one-shot event stream, and onResume logs screen views and asks for a fresh work status. Cached
  * employer state published by the settings view model is copied into this screen's view model as
- * it changes.
+ * it changes. Each row is filled in by its own render method, and the two state streams are
+ * combined in one place to decide whether the work address and pay type rows are shown.
  */
 package com.ralvorio.settings.employer
 
@@ -165,7 +166,9 @@
         }
 
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and the binding is never touched without a view.
+        // and the binding is never touched without a view. The two state streams can deliver in
+        // either order: each callback also reads the other stream's current value to decide
+        // whether the work address and pay type rows are shown.
         viewModel.employedStateLiveData.observe(
                 viewLifecycleOwner,
                 this::renderEmployedStateData
@@ -197,28 +200,44 @@
     private fun renderEmployedStateData(state: SettingsEmployerState) {
         currentEmployerAddress = state.employerAddress
 
+        renderEmployerRow(state)
+        renderWorkAddressRow(state)
+        renderPayTypeRow()
+        renderWorkEmailRow(state)
+        renderPayrollRow(state)
+        renderSharedRowVisibility(
+                employerState = state,
+                workInfoState = viewModel.workInfoViewStateLiveData.value
+        )
+    }
+
+    private fun renderEmployerRow(state: SettingsEmployerState) {
         binding.itemEmployer.setContent(
                 state.employerName,
                 R.color.content_tertiary
         )
-
+    }
+
+    /**
+     * The pay type text comes from the user preferences, not from the employer state. Whether the
+     * row is shown is decided in renderSharedRowVisibility.
+     */
+    private fun renderPayTypeRow() {
+        binding.itemPayType.setContent(
+                UserModelPrefsModule.getInstance().payType,
+                R.color.content_tertiary
+        )
+    }
+
+    /**
+     * Fills in the address and its status. Whether the row is shown is decided in
+     * renderSharedRowVisibility.
+     */
+    private fun renderWorkAddressRow(state: SettingsEmployerState) {
         binding.itemWorkAddress.setContent(
                 state.employerAddressText,
                 R.color.content_tertiary
         )
-
-        binding.itemPayType.setContent(
-                UserModelPrefsModule.getInstance().payType,
-                R.color.content_tertiary
-        )
-
-        // This method and renderViewState both set the visibility of the work address and pay type
-        // rows, so whichever LiveData emits last decides what is shown.
-        val employerAddressVisibility = state.employerAddressVisibility
-        val payInfoVisibility = state.payInfoVisibility
-
-        binding.itemWorkAddress.isVisible = employerAddressVisibility
-        binding.itemPayType.isVisible = payInfoVisibility
 
         val employerStatusText = state.employerStatusText
         val employerStatusIcon = state.employerStatusIcon
@@ -228,7 +247,9 @@
                 binding.itemWorkAddress.context.getString(employerStatusText),
                 ContextCompat.getDrawable(requireContext(), employerStatusIcon)
         )
-
+    }
+
+    private fun renderWorkEmailRow(state: SettingsEmployerState) {
         val workEmailViewState = state.workEmailViewState
         // workEmailStatus is used as a drawable resource id. When the badge is not VISIBLE,
         // passing null clears any icon set earlier.
@@ -259,7 +280,9 @@
         // emailTitleVisibility is an Android visibility constant applied as is and can hide the
         // whole row.
         binding.itemWorkEmail.visibility = workEmailViewState.emailTitleVisibility
-
+    }
+
+    private fun renderPayrollRow(state: SettingsEmployerState) {
         val payrollSystemViewState = state.payrollSystemViewState
         binding.itemPayroll.visibility = payrollSystemViewState.itemVisibility
         // The payroll status drives the icon through AuthenticationDecision.getStatusIcon and the
@@ -276,31 +299,72 @@
                 R.color.content_tertiary
         )
 
-        // Dim the payroll row while it is disabled
+        renderPayrollRowAvailability(state)
+    }
+
+    /**
+     * Dims the payroll row while it is disabled, and shows the chevron only while the row can be
+     * clicked.
+     */
+    private fun renderPayrollRowAvailability(state: SettingsEmployerState) {
+        val payrollStatus = state.payrollSystemViewState.payrollStatus
         val itemPayroll = binding.itemPayroll
+        val rowBinding = itemPayroll.binding
+
         // If PaymentSummary.isEnabled returns true, all five child views get alpha 1.0. If it
         // returns false, they get 0.5 and the row is disabled.
-        val enabled = PaymentSummary.isEnabled(payrollSystemViewState.payrollStatus)
+        val enabled = PaymentSummary.isEnabled(payrollStatus)
         val alpha = if (enabled) 1.0f else 0.5f
-        itemPayroll.binding.textContent.alpha = alpha
-        itemPayroll.binding.textTitle.alpha = alpha
-        itemPayroll.binding.textStatus.alpha = alpha
-        itemPayroll.binding.imageStatus.alpha = alpha
-        itemPayroll.binding.imageChevron.alpha = alpha
+        listOf<View>(
+                rowBinding.textContent,
+                rowBinding.textTitle,
+                rowBinding.textStatus,
+                rowBinding.imageStatus,
+                rowBinding.imageChevron
+        ).forEach { it.alpha = alpha }
         itemPayroll.isEnabled = enabled
 
         // Clickability comes from TrackerName.isClickable, separately from the enabled state. The
         // chevron is INVISIBLE rather than GONE, so it keeps its space and the row layout does not
         // shift.
-        val clickable = TrackerName.isClickable(payrollSystemViewState.payrollStatus)
-        binding.itemPayroll.binding.imageChevron.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
-        binding.itemPayroll.isClickable = TrackerName.isClickable(payrollSystemViewState.payrollStatus)
+        val clickable = TrackerName.isClickable(payrollStatus)
+        rowBinding.imageChevron.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
+        itemPayroll.isClickable = clickable
     }
 
     private fun renderViewState(state: WorkInfoViewState) {
-        binding.itemWorkAddress.isVisible = state.aeInfoVisible
-        binding.itemPayType.isVisible = state.payInfoVisible
         binding.itemPayDetails.isVisible = state.payDetailsInfoVisible
+        renderSharedRowVisibility(
+                employerState = viewModel.employedStateLiveData.value,
+                workInfoState = state
+        )
+    }
+
+    /**
+     * The only place that shows or hides the work address and pay type rows. Both state streams
+     * have a say in them, so each render passes its own state along with the latest value of the
+     * other stream, which is null until that stream has delivered.
+     */
+    private fun renderSharedRowVisibility(
+            employerState: SettingsEmployerState?,
+            workInfoState: WorkInfoViewState?
+    ) {
+        binding.itemWorkAddress.isVisible = isSharedRowVisible(
+                employerState?.employerAddressVisibility,
+                workInfoState?.aeInfoVisible
+        )
+        binding.itemPayType.isVisible = isSharedRowVisible(
+                employerState?.payInfoVisibility,
+                workInfoState?.payInfoVisible
+        )
+    }
+
+    /**
+     * A row is shown unless one of the states hides it. A null answer means that the state has not
+     * arrived yet, and the other state then decides alone.
+     */
+    private fun isSharedRowVisible(employerAnswer: Boolean?, workInfoAnswer: Boolean?): Boolean {
+        return employerAnswer != false && workInfoAnswer != false
     }
 
     /**
